The function that fills the edit-skills list takes its `LazyListScope` as an ordinary last argument, so the call site needs a comment to explain passing `this`, and every item is prefixed with the scope name. It also looks up the selected skills separately for each use. Make it read like normal Compose list-building code, with the screen's content, item order and skill limit unchanged.

`populateList` receives the `LazyListScope` as its last parameter, `lazyListScope`. Inside the `LazyColumn` block that scope is already the implicit receiver, so the call has to hand over `this`, and a two-line comment exists only to justify that. In the function body the same choice puts `lazyListScope.` in front of each `item` call and in front of `addEditSkillsItems`. The body also spells out `editSkillsDetails.selectedSkills` three times: for the emptiness check, for the list given to `ChipListExpand`, and for the size comparison that enables the search bar.

The natural form is an extension on `LazyListScope`. `addEditSkillsItems` is already called on the scope in that way, so `populateList` then follows the same convention. The call becomes `populateList(editSkillsDetails, actions, isExpanded)`, and its comment has nothing left to explain. I could instead move the whole body into the `LazyColumn` block, which would also remove the parameter, but it would bury the item logic several levels deep in `EditSkillsColumn`. A separate function keeps the layout and the list content apart. Since `populateList` is private, the new signature cannot affect callers in other files.

For the repeated lookup I read `selectedSkills` once into a local at the top of the function. The one subtle point is where the read happens: today the chip item and the search bar item read the property inside their own content lambdas, and afterwards they capture the local. If the property is backed by observable state, the `isNotEmpty()` check already reads it while the list content is being built, so a change already causes that content to be rebuilt, and the rebuilt items capture the new value. I keep `toList()` inside the chip item, so the copy is still made only when that item is composed. The `listChipVo` variable has a single use, so the expression can go directly into the `ChipListExpand` call.

The results stay the same for concrete inputs. With no selected skills, `isNotEmpty()` is false both before and after, so the title is followed directly by the search bar. With 14 selected skills, the chip item is present and `14 < 15` leaves the search bar enabled. With 15, the chip item is still present and `15 < 15` is false, so the search bar is disabled. The limit itself stays as it is, and so does the comment describing it. `isExpanded` remains a `MutableState<Boolean>` parameter, because the chip list writes to it as well as reading it.

A Compose UI test of the screen would be the right place to pin this down. It should check that an empty selection shows no chip list, that 14 and 15 selected skills give an enabled and a disabled search bar respectively, and that the title, chips, search bar and results appear in that order. It should also change the selection while the screen is displayed and check that both the chips and the enabled state follow, since that covers the moved property read.

@@ -50,9 +50,7 @@
                 .padding(top = 8.dp, bottom = 4.dp),
             state = listState,
         ) {
-            // populateList is not an extension, so the LazyListScope receiver is passed explicitly
-            // as this.
-            populateList(editSkillsDetails, actions, isExpanded, this)
+            populateList(editSkillsDetails, actions, isExpanded)
         }
     }
 }
@@ -68,30 +66,29 @@
 }
 
 // Title, selected skills (if any), search bar, then the search results.
-private fun populateList(
+private fun LazyListScope.populateList(
     editSkillsDetails: CandidateProfileState,
     actions: EditSkillsActions,
-    isExpanded: MutableState<Boolean>,
-    lazyListScope: LazyListScope
+    isExpanded: MutableState<Boolean>
 ) {
-    lazyListScope.item(content = EditSkillsMainComposables.titleLambda)
+    val selectedSkills = editSkillsDetails.selectedSkills
+    item(content = EditSkillsMainComposables.titleLambda)
     // The chip row is added only when skills are selected, so an empty selection leaves no blank
     // item.
-    if (editSkillsDetails.selectedSkills.isNotEmpty()) {
-        lazyListScope.item {
-            val listChipVo = editSkillsDetails.selectedSkills.toList()
-            ChipListExpand(listChipVo, isExpanded.value, actions.onRemoveItemClick) {
+    if (selectedSkills.isNotEmpty()) {
+        item {
+            ChipListExpand(selectedSkills.toList(), isExpanded.value, actions.onRemoveItemClick) {
                 isExpanded.value = it
             }
         }
     }
     // The search bar is disabled once 15 skills are selected: 14 leaves it enabled and 15 disables
     // it. Typing or clicking the field collapses the chip list first.
-    lazyListScope.item {
+    item {
         SearchBar(
             modifier = Modifier.padding(top = 16.dp),
             text = editSkillsDetails.searchInput,
-            isEnabled = editSkillsDetails.selectedSkills.size < 15,
+            isEnabled = selectedSkills.size < 15,
             hint = stringResource(R.string.cp_skills_searchbar_hint),
             onSearchInputChange = {
                 isExpanded.value = false
@@ -102,5 +99,5 @@
             },
         )
     }
-    lazyListScope.addEditSkillsItems(editSkillsDetails, actions)
+    addEditSkillsItems(editSkillsDetails, actions)
 }
